The passport form takes one front photo and one back photo, and it is easy to pick them the wrong way round. Today the only remedy is to tap each side and choose both pictures again, with the camera or from the gallery. We want users to correct this with a long press on either photo, which should exchange the two sides, both on screen and in what is submitted. If only one photo has been chosen, or the form is locked, a long press should change nothing and behave like an ordinary tap. Picking photos must work as before.

The form keeps two independent photo sides. A result with REQUEST_CODE_Positive_CAMERA fills FrontPicFile, mPositiveBASE64Pic and the mPassportFront view, and a result with REQUEST_CODE_Negetive_CAMERA fills BackPicFile, mNegativeBASE64Pic and the mPassportBack view. Nothing connects the two sides after that, so a picture stays on the side for which it was requested until another pick replaces it.

That is awkward when the user mixes the pages up. Both files are already there and both Base64 strings are already computed, yet the form offers no way to say that they belong on opposite sides. The user has to go through the popup twice and choose two pictures that the form already holds. With the camera this means photographing the passport again.

Take a concrete case. The user picks b.jpg for the front and a.jpg for the back, although a.jpg shows the front page. Under the present lines FrontPicFile points to b.jpg and BackPicFile to a.jpg, and mPositiveBASE64Pic and mNegativeBASE64Pic hold the matching encodings. Picking a.jpg again for the front leaves a.jpg on both sides, and only a second pick for the back puts things right.

With the new behaviour, one long press on either photo makes FrontPicFile point to a.jpg and BackPicFile to b.jpg. The two Base64 strings change places as well, and each view loads the file now assigned to it. A second long press returns everything to the earlier arrangement, so an accidental press is as easy to undo as it is to make.

I choose a long press because a tap on either photo already opens the popup. A third popup row would be easier to discover, but it would need a new translated text, and it would extend the position-based choice in clickItem to something that is neither camera nor gallery. A long press needs no new text or layout. Its weakness is that nothing on the screen announces it, and a hint can follow later if one is wanted.

The real risk in this feature is a partial exchange. Three things describe a side: the file, the Base64 string and the displayed image. If I exchanged only the files and the views, the screen would look right while the strings meant for submission stayed reversed, which is worse than the present state because the user would trust what is shown. So the three have to move together.

For that reason I give each side one function that writes all three, setFrontPic and setBackPic, and let both onActivityResult and the exchange go through them. The present code writes them inline, once per request code. Copying those assignments a third time for the exchange would work, but it would leave several places that must agree about what makes up a side.

The exchange itself needs some care with order. setFrontPic overwrites mPositiveBASE64Pic, so its old value must be held in a local before the front is written. The files are read into locals first too, which also gives me non-null values to pass on. Without the local for the string, both sides would end up with the encoding of the former back photo.

When only one photo exists, I do nothing. Moving a single photo across would require emptying the side it leaves, and that means restoring whatever placeholder the view had at the start, which these lines never record. So swapPics returns false unless both files are set. If the front holds b.jpg and the back is empty, a long press leaves FrontPicFile at b.jpg and BackPicFile at null.

The return value matters here. On Android, a long click listener that returns true consumes the press, while false lets the ordinary click follow when the finger lifts. Returning false when there is nothing to exchange means that somebody who holds a finger a little too long on an empty photo area still gets the popup, as today. Returning true after a successful exchange keeps the popup from opening on top of it.

The locked form needs the same respect. The header comment says that data with identityCode 2 shows stored photos and locks the form, and a hidden mNext is the sign of that lock that I use. In that state onLongClick returns false before it looks at the files. The check also covers a form that is locked after a submission, when both files may well still be set and an exchange would misrepresent what was sent.

The picking path keeps its results. It still takes the compressed path of the first entry, encodes the file's absolutePath, stores both values and then sets mNext from mSureIsEnabled. The image is now loaded from the File's path instead of the raw string, which is the same text for an ordinary file path. The exchange does not need to evaluate mSureIsEnabled again: the header says that Next depends on both text fields and both photos, and an exchange changes neither the texts nor the presence of a photo.

Two comments need attention. The one above FrontPicFile says that the field is set only in onActivityResult, which stops being true, so it should point to setFrontPic instead. The header describes the tap behaviour and should mention the long press too. For the rest of the program little changes: AuthPassportAty creates the fragment with the no-argument constructor, and that constructor stays. The public string properties keep their names and their meaning for each side.

A test should set up both sides with distinct files and strings, long-press one photo, and check that the files and the strings have both changed places and that the listener returned true. Pressing the other photo should then restore the start. Two more cases should pin down the false result with nothing altered: one with only the front photo chosen, and one with mNext gone while both files are set. A last case should deliver one result per request code and confirm that each still fills only its own side.

@@ -2,7 +2,8 @@
  * Collects a passport holder's name, number and two photos, and submits them through the presenter
  * for identity certification. Tapping either photo area records the side in isFront and opens a
  * two-item popup. clickItem then starts the camera or gallery with a side-specific request code.
- * onActivityResult stores the returned image as a file plus a Base64 string for that side. Next is
+ * onActivityResult stores the returned image as a file plus a Base64 string for that side. A long
+ * press on either photo exchanges the two sides once both photos have been chosen. Next is
  * enabled only when both text fields are non-empty and both photos exist. If the shared AuthDataVM
  * holds data with identityCode 2, stored photos are shown and the form is locked.
  */
@@ -43,11 +44,12 @@
 
 import java.io.File
 
-class UploadPassportFrag : BaseSupportFrag<UpLoadPassportPresenter>(), View.OnClickListener, BottomListPop.OnClickListener, UpLoadPassportContract.View {
-
-    /**
-     * Set only in onActivityResult; mSureIsEnabled checks whether this file is non-null, not
-     * whether the Base64 string is filled.
+class UploadPassportFrag : BaseSupportFrag<UpLoadPassportPresenter>(), View.OnClickListener, View.OnLongClickListener, BottomListPop.OnClickListener, UpLoadPassportContract.View {
+
+    /**
+     * Set only through setFrontPic, which keeps it in step with mPositiveBASE64Pic;
+     * mSureIsEnabled checks whether this file is non-null, not whether the Base64 string is
+     * filled. BackPicFile, setBackPic and mNegativeBASE64Pic work the same way.
      */
     private var FrontPicFile: File? = null
     private var BackPicFile: File? = null
@@ -90,6 +92,9 @@
         mUseIDCard.setOnClickListener(this)
         mPassportFront.setOnClickListener(this)
         mPassportBack.setOnClickListener(this)
+        // A tap picks a photo; a long press exchanges the two photos.
+        mPassportFront.setOnLongClickListener(this)
+        mPassportBack.setOnLongClickListener(this)
         mAuth.setOnClickListener(this)
 
         // Re-evaluates on every edit to either field. Photo changes emit nothing here, so
@@ -181,6 +186,56 @@
 
     }
 
+    /**
+     * A long press on either photo exchanges the two sides, for photos that were picked the wrong
+     * way round. Returning false leaves the press to onClick, so it acts as an ordinary tap when
+     * there is nothing to exchange.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.mPassportFront, R.id.mPassportBack -> {
+                // A hidden Next means the form is locked, so the photos stay where they are.
+                if (mNext.visibility == View.GONE) return false
+                return swapPics()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Exchanges file, Base64 string and shown image of both sides. Returns false and changes
+     * nothing unless both photos have been chosen. Next needs no new check, because both photos
+     * are still present afterwards.
+     */
+    private fun swapPics(): Boolean {
+        val frontFile = FrontPicFile ?: return false
+        val backFile = BackPicFile ?: return false
+        // Held here because setFrontPic overwrites it before the back side is written.
+        val frontBase64 = mPositiveBASE64Pic
+        setFrontPic(backFile, mNegativeBASE64Pic)
+        setBackPic(frontFile, frontBase64)
+        return true
+    }
+
+    /**
+     * Writes everything that belongs to the front side, so that the submitted string always
+     * matches the image on screen.
+     */
+    private fun setFrontPic(file: File, base64: String) {
+        FrontPicFile = file
+        mPositiveBASE64Pic = base64
+        ImageLoader.getInstance().loadImage(activity, mPassportFront, file.path)
+    }
+
+    /**
+     * The counterpart of setFrontPic for the back side.
+     */
+    private fun setBackPic(file: File, base64: String) {
+        BackPicFile = file
+        mNegativeBASE64Pic = base64
+        ImageLoader.getInstance().loadImage(activity, mPassportBack, file.path)
+    }
+
     override fun clickItem(pos: Int) {
         when (pos) {
             0 -> {
@@ -226,21 +281,17 @@
             if (selectList.size > 0) {
                 // Because compress(true) was requested, the compressed path is used, and only the
                 // first entry is read.
-                val url = selectList[0].compressPath
-                FrontPicFile = File(url)
-                mPositiveBASE64Pic = ImgBase64.image2Bytes(FrontPicFile?.absolutePath)
+                val picFile = File(selectList[0].compressPath)
+                setFrontPic(picFile, ImgBase64.image2Bytes(picFile.absolutePath))
                 mNext.setEnabled(mSureIsEnabled())
-                ImageLoader.getInstance().loadImage(activity, mPassportFront, url)
             }
         }
         if (requestCode == REQUEST_CODE_Negetive_CAMERA) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.size > 0) {
-                val url = selectList[0].compressPath
-                BackPicFile = File(url)
-                mNegativeBASE64Pic = ImgBase64.image2Bytes(BackPicFile?.absolutePath)
+                val picFile = File(selectList[0].compressPath)
+                setBackPic(picFile, ImgBase64.image2Bytes(picFile.absolutePath))
                 mNext.setEnabled(mSureIsEnabled())
-                ImageLoader.getInstance().loadImage(activity, mPassportBack, url)
             }
         }
     }
